When the broadcast that restores battery protection after a long charge arrives, the receiver resets the long-term-charge notification state to 0 but dismisses only the hard notification. A soft notification that is still on screen stays there, although the stored state says otherwise. Restoring protection should leave neither notification behind. The handler is also hard to follow, because choosing the protection mode is written out inline between the cleanup steps. Rework it so that each broadcast reads as a short sequence of steps. The restored modes and the behaviour of the soft-notification broadcast must stay as they are.

The two actions in `onReceive` share one piece of cleanup, but they do not carry it out equally. The soft action calls `setLtcNotificationState(context, 0)` and then cancels notification 2010. The protect action cancels notification 2011 at the start, works through the mode, and then calls `setLtcNotificationState(context, 0)` as well. It never cancels 2010, so on that path the state is reset without the soft notification being dismissed.

I take the value 0 to mean that no long-term-charge notification is pending, because the soft action writes it exactly when it dismisses its notification. That is an inference from these lines, and the code that posts the notifications probably confirms it. It is also possible that the soft notification is withdrawn elsewhere before the hard one appears. Even so, this receiver should not depend on that, since it is the one writing 0. Cancelling a notification that is not showing does no harm on Android, so the extra cancellation costs nothing in that case.

The omission is easy to overlook because of how the protect action is laid out. Between the cancellation of 2011 and the state reset there is a long `if`/`else` that picks a mode, writes it, and sometimes refreshes. Someone comparing the two actions has to read past all of that to notice that the cleanup differs. I therefore want to solve both problems together: move the mode handling into its own private function, and give the state reset and the cancellation of 2010 one shared function that both actions call.

The smallest alternative is a second `cancel` call next to the one for 2011. It would remove the stale notification, but the two halves of the soft cleanup would remain separate statements, and a later change to one action could again miss the other. Another option is a single function that cancels both 2010 and 2011 for either action. I reject that because the soft action cancels only 2010 today. If it also removed the hard notification, the user could lose a warning that this broadcast does not concern. The cancellation of 2011 therefore stays where it is, in the protect action only.

For the mode function, I test for the missing `support.battery.protection` feature first and return early. The two cases do not really share a body: without the feature, `setLtcValue` is set to 0 and the mode is forced to 0, while with the feature the saved mode is written and then `refresh` runs. Merging them around one `setModeForScreen` call would need further conditions for the LTC value and for the refresh. Two separate sequences are clearer, and the order of calls within each stays as it is now. The function takes `screenId` as a parameter because both writes need it, and the caller has already looked it up.

Suppose the feature is on, the saved value is -1, and notification 2010 is still showing when the protect broadcast arrives. Under the present lines, 2011 is cancelled, mode 3 is written, `refresh` runs, and the notification state becomes 0, but 2010 remains on screen. Under the new lines the same mode 3 is written and refreshed, the state becomes 0, and 2010 is cancelled immediately afterwards. With a saved value of 4, both versions write 4, and a saved 0 is also written as 0, because only negative values fall back to 3.

With the feature off, the present lines set the LTC value to 0 and then the mode to 0, without reading the saved value or refreshing. The new function does the same. The soft cleanup runs after it returns, so the stale notification disappears in this case too. The early return leaves only the mode function, which means the protect action still goes on to clear the state and then the `LTC_PREF` flag.

Two comments need attention. The class header says that the protect path clears the hard notification, and it has to mention the soft one as well. The comment above the preferences says the flag is cleared on both branches, but those branches move out of `onReceive`, so it should speak of the feature being on or off instead. Its remark that the clearing follows the state reset remains true. Both new functions are private, so nothing outside the class gains a new entry point.

A test should send the protect action with the feature on and with it off, and check in each case that 2010 and 2011 are both cancelled and that the notification state is 0. It should pin the written mode for saved values of -1, 0 and 4, and check that `refresh` follows the write only when the feature is on. For the soft action, it should check that the state is reset, that 2010 is cancelled, and that 2011 is left alone.

@@ -1,9 +1,9 @@
 /*
  * Handles two long-term-charge broadcasts. One restores battery protection after a long charge and
- * clears the hard notification, the preference flag and the notification state. The other only
- * dismisses the soft notification. Each path writes its settings first and then records a
- * reboot-event dump, and the protect path ends by sending an analytics event with the mode read
- * back after those writes.
+ * clears the hard and soft notifications, the preference flag and the notification state. The
+ * other only dismisses the soft notification. Each path writes its settings first and then
+ * records a reboot-event dump, and the protect path ends by sending an analytics event with the
+ * mode read back after those writes.
  */
 package com.samsung.android.sm.battery.longtermcharge
 
@@ -34,27 +34,9 @@
                 NotificationCanceller.cancel(context, 2011)
 
                 val screenId = context.getString(R.string.screenID_LongTermChargeHardNotification)
-                if (DcFeatureConfig.isPropertyEnabled("support.battery.protection")) {
-                    // With the feature on, the saved value is restored: for example a saved 4 is
-                    // set back as 4, while a saved -1 becomes 3; refresh runs only after that
-                    // write.
-                    val prevMode = BatteryProtectionSettings.getSavedValue(context)
-                    // fall back to 3 when no previous mode was saved
-                    BatteryProtectionSettings.setModeForScreen(
-                        context,
-                        if (prevMode < 0) 3 else prevMode,
-                        screenId,
-                        false,
-                    )
-                    BatteryProtectionSettings.refresh(context)
-                } else {
-                    // Without the feature, the LTC value and the mode are both forced to 0 instead
-                    // of restoring anything.
-                    JalviBexSettings.setLtcValue(context, 0)
-                    BatteryProtectionSettings.setModeForScreen(context, 0, screenId, false)
-                }
-                JalviBexSettings.setLtcNotificationState(context, 0)
-                // The hard-state flag in LTC_PREF is cleared on both branches, after the
+                restoreMode(context, screenId)
+                dismissSoftNotification(context)
+                // The hard-state flag in LTC_PREF is cleared with the feature on or off, after the
                 // notification state is reset.
                 val preferences = context.getSharedPreferences("LTC_PREF", Context.MODE_PRIVATE)
                 preferences.edit {
@@ -72,8 +54,7 @@
             "com.samsung.android.sm.action.TURN_OFF_SOFT_NOTI_BY_LONG_TERM_TA" -> {
                 if (context == null) return
                 Log.d("LTC-ChargeReceiver", "Cancel LTC soft notification")
-                JalviBexSettings.setLtcNotificationState(context, 0)
-                NotificationCanceller.cancel(context, 2010)
+                dismissSoftNotification(context)
                 RebootEventLogger(context, 2)
                     .saveDump("LTC-Dump", "Cancel LTC soft notification", System.currentTimeMillis())
             }
@@ -83,4 +64,31 @@
             }
         }
     }
+
+    // Writes the protection mode that applies once the long charge is over.
+    private fun restoreMode(
+        context: Context,
+        screenId: String,
+    ) {
+        if (!DcFeatureConfig.isPropertyEnabled("support.battery.protection")) {
+            // Without the feature, the LTC value and the mode are both forced to 0 instead of
+            // restoring anything.
+            JalviBexSettings.setLtcValue(context, 0)
+            BatteryProtectionSettings.setModeForScreen(context, 0, screenId, false)
+            return
+        }
+        val prevMode = BatteryProtectionSettings.getSavedValue(context)
+        // A saved 4 is set back as 4, while a saved -1 means that no mode was saved and becomes 3.
+        val mode = if (prevMode < 0) 3 else prevMode
+        BatteryProtectionSettings.setModeForScreen(context, mode, screenId, false)
+        // refresh runs only after that write
+        BatteryProtectionSettings.refresh(context)
+    }
+
+    // Both actions reset the notification state through here, so that the soft notification never
+    // outlives the state.
+    private fun dismissSoftNotification(context: Context) {
+        JalviBexSettings.setLtcNotificationState(context, 0)
+        NotificationCanceller.cancel(context, 2010)
+    }
 }
